The gallery saver tests never cover the path most users take on a fresh install. The storage permission is missing, the saver asks for it, and the user accepts. Nothing checks that the pending copy then completes, lands in Pictures and is scanned. The refusal case is also thin. The tests don't check that the request names the storage permission, that nothing is written or broadcast, or that the callback fires exactly once. Please add coverage for the accepted-after-asking flow and tighten the refusal and failure checks, without loosening anything that is already asserted.

Two tests exercise the saver today. The first grants WRITE_EXTERNAL_STORAGE on the shadow application before calling copyToGallery. It then checks for SUCCESS, that the fileUrl is the source path, that exactly one file is in Pictures with identical bytes, and that a media scan broadcast points at the copy. The second runs without the permission. It answers the request with PERMISSION_DENIED and expects DENIED, then grants the permission and expects FAILED with an error message for a path that does not exist.

The gap is the flow in between. The permission is absent when copyToGallery is called, the saver defers through PermissionHandler, and the answer is a grant. That is the first-run experience. Its main risk is that the pending copy is lost or never resumed after the answer comes back, and neither test covers it. The header comment already says the saver "asks through PermissionHandler", but only the refusal branch of that ask is pinned down.

I'll add a third test for that branch. It writes a small file into the cache directory with a few bytes starting 0xFF 0xD8 0xFF, so the content differs from the PNG case, and calls copyToGallery without any grant. Right after the call I assert that results is empty and that Pictures holds nothing. Then I take the last PermissionsRequest from the shadow activity and check that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. I answer with PERMISSION_GRANTED for every requested permission. After that the test expects exactly one result with SUCCESS and the source path as fileUrl, one file in Pictures whose bytes match, and a scan broadcast whose data path equals the copy's path.

One detail matters for the grant. On a device, the system records the grant before it delivers onRequestPermissionsResult. The saver will probably re-check the permission through the context when it resumes, or it may copy based on the grant array alone. To work with either design, I grant the requested permissions on the shadow application first and then deliver the answer. I build the grants array from the length of request.requestedPermissions and fill it with Arrays.fill. If the saver asks for more than one permission, the answer stays well-formed and every entry is a grant.

I check membership with Arrays.asList(...).contains instead of assertArrayEquals against a single-element array. Nothing in these tests says the saver asks for WRITE_EXTERNAL_STORAGE alone, and an exact match would pin down more than the behaviour under test. That needs a static import of assertTrue and an import of java.util.Arrays.

Pictures may not exist until the first copy. When the directory is absent, listFiles returns null, so an emptiness check written inline would throw a NullPointerException instead of failing cleanly. A small private helper, picturesFiles, returns the listing or an empty array when it is null. The new assertions use it. I leave the existing success test reading the directory directly. It only reads after a copy, so the directory exists there, and changing it would gain nothing.

The refusal test gets stronger in the same spirit. Its comment already claims that the first call only requests the permission, so no result exists before the refusal. Nothing enforces that, so I add assertTrue(results.isEmpty()) right after the call. Before the DENIED check I assert exactly one result, and after it that the request named WRITE_EXTERNAL_STORAGE, that Pictures is empty, and that the application recorded no broadcast intents. A denied save that still wrote a file or triggered a scan would be a real bug, and the status check alone would miss it. Before the FAILED check I assert that results.size() is 2. Then a saver that called the callback twice, say once with FAILED and once with something else, cannot pass.

Take the missing path "/no/such/photo.jpg" with no grant. Today the test checks only that results.get(0) is DENIED after the refusal. With the new lines it also requires that results was empty before the answer, that it has size 1 afterwards, that the Pictures listing is an empty array (or the directory is absent), and that getBroadcastIntents() is empty. After the grant and second call, it still requires FAILED and a non-null error message, and now also exactly two results.

For the new test, suppose the source is a gate.jpg in the cache directory holding the six bytes above. Before the answer the results list is empty and picturesFiles() has length 0. After the granted answer, results holds one SUCCESS whose fileUrl equals image.getPath(). picturesFiles() has length 1, and readAllBytes on that entry returns the same six bytes. The first broadcast has action ACTION_MEDIA_SCANNER_SCAN_FILE, and its data path equals that entry's path. The copy's file name stays unchecked, as in the existing test, because nothing here fixes a naming rule.

Robolectric gives each test a fresh application and file system, so the Pictures directory and the broadcast list start empty in each test. The empty-broadcast assertion in the refusal test depends on activity setup not broadcasting anything, which is probably true for a plain Activity. The existing success test already relies on the same thing when it reads broadcast index 0 as the scan. I also update the header comment to describe the granted-after-asking case and the guarantee that a refused copy writes and broadcasts nothing. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Tests GallerySaver.copyToGallery. With WRITE_EXTERNAL_STORAGE granted, it copies a file into the
  * public Pictures directory, broadcasts a media scan for the copy and reports SUCCESS with the
  * source path. Without the permission it asks through PermissionHandler and reports DENIED when
- * the answer is a refusal. A source file that does not exist reports FAILED with an error message.
+ * the answer is a refusal, in which case nothing is written or broadcast. When the answer is a
+ * grant, the pending copy completes exactly as in the granted-up-front case. A source file that does
+ * not exist reports FAILED with an error message.
  * Results arrive through a callback that appends to the results list.
  */
 package com.obmero.snapper.gallery;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,23 +80,70 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestCompletesTheCopy() throws Exception {
+        File image = new File(unity.getCacheDir(), "gate.jpg");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+        Files.write(image.toPath(), bytes);
+        GallerySaver saver = new GallerySaver(unity, permissionHandler);
+
+        // Not granted yet, so this call only asks; nothing is reported or written before the answer.
+        saver.copyToGallery(image.getPath(), results::add);
+        assertTrue(results.isEmpty());
+        assertEquals(0, picturesFiles().length);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(unity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The system records the grant before delivering the answer.
+        shadowOf(unity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        permissionHandler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+
+        // The pending copy resumes and reports once, just like the granted-up-front case.
+        assertEquals(1, results.size());
+        assertEquals(SaveResult.Status.SUCCESS, results.get(0).getStatus());
+        assertEquals(image.getPath(), results.get(0).getFileUrl());
+        File[] saved = picturesFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        Intent scan = shadowOf(unity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved[0].getPath(), scan.getData().getPath());
+    }
+
+    @Test
     public void missingFileFailsAndRefusedPermissionIsDenied() {
         GallerySaver saver = new GallerySaver(unity, permissionHandler);
 
         // Without the permission this call only requests it, so no result exists before the
         // refusal below.
         saver.copyToGallery("/no/such/photo.jpg", results::add);
+        assertTrue(results.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(unity).getLastRequestedPermission();
         permissionHandler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The refusal yields DENIED, not FAILED, even though the file is missing.
+        assertEquals(1, results.size());
         assertEquals(SaveResult.Status.DENIED, results.get(0).getStatus());
+        // The request names the storage permission, and a refused copy writes and scans nothing.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, picturesFiles().length);
+        assertTrue(shadowOf(unity.getApplication()).getBroadcastIntents().isEmpty());
 
         shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the same missing path fails and carries an error
         // message.
         saver.copyToGallery("/no/such/photo.jpg", results::add);
+        assertEquals(2, results.size());
         assertEquals(SaveResult.Status.FAILED, results.get(1).getStatus());
         assertNotNull(results.get(1).getErrorMessage());
     }
+
+    /**
+     * Files currently in the public Pictures directory, empty when the directory does not exist.
+     */
+    private static File[] picturesFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
